The virtual MAC address table always stops accepting entries at 500, whatever network it serves. A site with more BACnet devices than that cannot use a larger table, and a small gateway cannot ask for a tighter one. Let whoever creates a table choose its upper limit, rejecting limits below one with an IllegalArgumentException. Tables created without a limit must keep holding up to 500.

The size limit is a single public constant, MAX_VMAC_ENTRIES, set to 500, and addEntry compares vmacTable.size() directly against it. Every table in the program therefore shares one bound fixed when the class is compiled. The comment beside the check calls it a self imposed limit, so nothing in the protocol seems to be behind the number here; it is a safety cap. A cap like that is a reasonable default but a poor absolute, because the right value depends on how many devices the network has.

The limit belongs to a table for its whole life, so I want it supplied at construction and kept in a final field. A setter would raise the awkward question of what happens when the bound drops below the current size, and would need care with threads, since the size check sits outside the synchronized block. A final field avoids both. Making the constant itself mutable would be worse still: it would change every table at once, and MAX_VMAC_ENTRIES is public, so other code may already read it. It stays at 500 and becomes the default.

Declaring a constructor that takes an int removes the implicit no-argument one, and BACnetDataLink, BACnetDataLinkIPv6 and the existing test all create the table with no arguments. I therefore need an explicit no-argument constructor that passes MAX_VMAC_ENTRIES on. Take a table already holding 500 entries. Today the check is 500 < 500, which is false, so the call leaves the table alone. With the default constructor the comparison is the same and so is the outcome. With a limit of 1000 it becomes 500 < 1000, and the new address gets through to the update. With a limit of 2, the third distinct device is turned away, since 2 < 2 is false.

A limit of zero or less would make a table that silently ignores everything, which is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException that includes the value. I set no ceiling above, because someone asking for more than 500 is exactly the case this serves. I also keep the existing rule that a full table ignores refreshes as well as new keys; it matters more with small limits, so the comment stating it moves to the new field, where the effective bound now lives, and the constant's comment describes a default instead.

A test should create a table with a limit of 2, add three devices with distinct VMACs and native addresses, and expect a size of 2 with the third not found. Another should fill a table with a limit above 500 past that point and check that entry 501 is kept, while a default table given the same input stops at 500. Limits of 0 and -1 should both throw, and a limit of 1 should accept exactly one entry.

@@ -16,8 +16,7 @@
 {
     private static final CJTrace trace = new CJTrace(BACnetVMACAddressTableImpl.class);
     /**
-     * Upper bound on table size. New VMAC keys, and also refreshes, are ignored once the table
-     * reaches it.
+     * Default upper bound on table size, used when the creator of the table does not choose one.
      */
     public static final int MAX_VMAC_ENTRIES = 500;
     // These are the entries in the Virtual MAC Address table.
@@ -25,6 +24,31 @@
     // Value is the native MAC address in string form.
     private final Map<Integer, String> vmacTable =
         new TreeMap<>();
+    // Upper bound on the size of this table. New VMAC keys, and also refreshes, are ignored once
+    // the table reaches it.
+    private final int maxEntries;
+
+    /**
+     * Create a table that holds up to MAX_VMAC_ENTRIES entries.
+     */
+    public BACnetVMACAddressTableImpl()
+    {
+        this(MAX_VMAC_ENTRIES);
+    }
+
+    /**
+     * Create a table with its own upper bound, to suit the number of devices on the network.
+     *
+     * @param maxEntries the most entries the table may hold, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public BACnetVMACAddressTableImpl(int maxEntries)
+    {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("VMAC table limit must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Add an entry to the Virtual MAC Address Table.
@@ -41,7 +65,7 @@
             return previousEntry;
         }
         // Don't create/add any more entries if we're at our self imposed limit.
-        if (vmacTable.size() < MAX_VMAC_ENTRIES) {
+        if (vmacTable.size() < maxEntries) {
             synchronized(this) {
                 // Look for an existing entry holding this native MAC address so that
                 // the native address doesn't end up mapped to two VMAC addresses.
